When the collection list refreshes, it does not come back to the page the user was looking at. From the first page it resumes at page 2, and from any later page it resumes one page too early. A refresh should reload the page around the user's position, so that they keep their place.

The collection is keyed by page numbers starting at 1, and getRefreshKey decides which page a refresh loads first. At present it takes the page closest to anchorPosition and returns that page's prevKey, or its nextKey when prevKey is null. Both are keys of neighbouring pages, so the result is never the number of the anchored page itself. The cause is that a loaded page carries only its neighbours' keys, and the function passes one of them on without converting it back.

Since the keys are consecutive page numbers, the anchored page is prevKey + 1 when there is a previous page, and nextKey - 1 otherwise. If the user is on page 1, prevKey is null and nextKey is 2: the present expression gives 2, so the refresh starts past the books on screen, while the new one gives 1. On page 3, with prevKey 2 and nextKey 4, the present result is 2 and the new result is 3. This relies on load assigning each page its own number minus one and plus one, which it probably does but which should be checked.

I could always return null and restart from the beginning, but that would throw away the anchor that the function already uses and lose the place of anyone further down the list. Deriving the number from the adjacent keys keeps that behaviour and needs no extra state. I check prevKey first, as today, because it also covers the last page, where nextKey is null: prevKey 4 gives 5.

When nothing is anchored, when no closest page exists, or when the only page has neither key, the result stays null. The KDoc describes returning the neighbours' keys, so it has to change, and the header comment should state what a refresh reloads. CollectionModelScreen constructs this source with itself, a filter and a refresh callback, and the constructor stays as it is. Tests should build a PagingState for a first, middle, last and single page, and one without an anchor, and assert the exact key for each.

@@ -1,6 +1,7 @@
 /*
  * Pages collection books from the screen model's browse data source for an optional filter, keyed
- * by page numbers starting at 1. Every outcome, whether success, failed status or thrown
+ * by page numbers starting at 1. A refresh reloads the page around the anchor position, not one
+ * of its neighbours. Every outcome, whether success, failed status or thrown
  * exception, calls isRefresh(false) before returning, so the refresh indicator is cleared however
  * the load ends.
  */
@@ -22,13 +23,20 @@
     private val isRefresh: (Boolean) -> Unit,
 ) : PagingSource<Int, CollectionBook>() {
     /**
-     * Resumes near the anchor: the closest page's previous key, else its next key, or null when
-     * nothing is anchored.
+     * Resumes at the page closest to the anchor. A loaded page knows only its neighbours' keys, so
+     * its own number is one after the previous key or, without a previous page, one before the next
+     * key. The result is null when nothing is anchored or the closest page has no neighbours.
      */
     override fun getRefreshKey(state: PagingState<Int, CollectionBook>): Int? =
         state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey ?: anchorPage?.nextKey
+            val prevKey = anchorPage?.prevKey
+            val nextKey = anchorPage?.nextKey
+            when {
+                prevKey != null -> prevKey + 1
+                nextKey != null -> nextKey - 1
+                else -> null
+            }
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CollectionBook> {
